In the video feed, a page that is swiped fully out of view and then pulled back before the swipe settles stays silent and still: its player has been released, yet selecting the page again is treated as nothing new. The user has to swipe to another page and back to get the video running. A page that returns like this should play again. The video should also always land on the page that was actually selected, and a selection whose page has no view at that moment should leave playback stopped instead of crashing.

The feed has one player, and `currentPosition` is the only record of where it is. That number answers which page the player was last started for, but not whether it is still running there. `onPageRelease` calls `videoView.release()` when the released position equals `currentPosition` and records nothing. `onPageSelected` then compares the same two numbers and returns early when they match. The two callbacks therefore disagree about what a match means: one has just stopped the player, while the other assumes it is still playing.

The sequence that shows it is short. Say page 0 is playing, so `currentPosition` is 0. The user drags far enough for page 0 to leave, and `onPageRelease(true, 0)` releases the player. The finger then goes back before page 1 settles, and the feed reports `onPageSelected(0, false)`. Under the present lines 0 equals 0, the method returns, and page 0 sits there with a released player. I infer the order of those two callbacks from their names and from how pager-style layout managers usually report; it still has to be checked on a device, but nothing in these two methods protects against it.

The second weakness is in `startPlay`. It takes `feedListViewPager.getChildAt(0)` as the selected page, whatever `position` says. That holds while exactly one page is attached, or while the selected one happens to come first. If a neighbouring page is still attached ahead of it, the holder belongs to the neighbour while the later code works with `position`. If there is no child at all, `itemView` is null and reading its `tag` throws. This matters more once a page can be restarted straight after a reversal, because that is when a leftover neighbour is most likely.

For the first problem I want a separate flag, `playerReleased`, next to `currentPosition`. The tempting alternative is to set `currentPosition` to an invalid value such as -1 on release, which would make the existing comparison fail by itself. I reject that because `currentPosition` is an index into the feed, and other code in the fragment probably reads an item with it; a value of -1 there would turn a playback fix into an index error. Dropping the early return altogether is no better, since a repeated selection of a page that is playing happily would restart its video from the beginning.

With the flag, the example goes differently. `onPageRelease(true, 0)` calls `releasePlayer()`, which releases the player and sets `playerReleased` to true. `onPageSelected(0, false)` now needs both a matching position and a player that has not been released before it returns, so it goes on to `startPlay(0)`. Once `videoView.start()` has been called, `currentPosition` is 0 and `playerReleased` is false again, and a further `onPageSelected(0, false)` is skipped as it is today. A plain move from 0 to 1 still reaches `startPlay(1)`, because the positions differ regardless of the flag.

The flag starts as false, not true, although nothing is playing at that point. The comment on `currentPosition` says that a first `onPageSelected(0)` is skipped and that page 0 is started by `onInitComplete`. Starting with true would let that early selection through and could start the same page twice. False keeps the documented order, and the name still fits, because the flag speaks of a player that was let go and not of one that has never run.

For the second problem I ask the layout manager for the view at `position` through `findViewByPosition`, which is part of the RecyclerView library already in use here. It gives null for a page that has no view, and that covers an index outside the feed as well. With pages 0 and 1 both attached and position 1 selected, `getChildAt(0)` gives whichever page comes first, normally page 0, while the lookup gives page 1. I keep the cast to a nullable `VideoHolder` instead of a safe cast, so a tag of the wrong type remains a loud programming error and is not mistaken for a missing page.

When there is no holder, `startPlay` logs the position, releases the player and returns. I leave `currentPosition` alone in that case, because the requested position may not name a real item. Letting the previous page play on would be wrong, since the user has left it. As `releasePlayer()` sets the flag, the next selection of any page gets another attempt, including one at the old position. So a failed start corrects itself when the page turns up.

Nothing changes for code that creates the fragment. The container activity builds it with the empty constructor, and the new members are all private. The comment in `onPageSelected` does need mending, as does the summary at the top, since they describe the position as the only thing that decides.

A test should pin down the callback sequences. After a start at 0, release 0 followed by select 0 must start the player again, while select 0 without a release must not. Release of a page other than the current one must leave the player running and the flag false. With two pages attached, selecting the second must put the player into the second page's container. Selecting a position with no view must not throw, must leave the player released, and must allow a later selection to start.

@@ -3,7 +3,8 @@
  * whichever page is selected. The list comes straight from WallpaperDataSource, and the
  * presenter's response is only logged. onInitComplete plays page 0, while onPageSelected and
  * onPageRelease move or release the single player, using currentPosition to tell which page holds
- * it. Picking an item runs useVideo. A locked item not enabled in ResourceFilter shows the
+ * it and playerReleased to tell whether that page has been left since, so that a page which comes
+ * back is started again. Picking an item runs useVideo. A locked item not enabled in ResourceFilter shows the
  * bizhi_lock rewarded ad, whose completion marks the current item and retries. Otherwise the file
  * is downloaded and, when the download reports onPause, set as the live wallpaper.
  */
@@ -95,6 +96,13 @@
     private var currentPosition: Int = 0
 
     /**
+     * True once the player has been let go without another page taking it over. currentPosition
+     * keeps its value then, so this is what tells a page that came back from one still playing.
+     * It starts as false to leave the first start to onInitComplete.
+     */
+    private var playerReleased: Boolean = false
+
+    /**
      * Single player moved between pages; created in initVideoPlayer during onViewCreated.
      */
     private lateinit var videoView: VideoView<IjkPlayer>
@@ -149,13 +157,34 @@
     }
 
     /**
+     * Holder of the page at the given position, or null when that page has no view at the moment.
+     * The cast throws if the view's tag is something other than a VideoHolder.
+     */
+    private fun findVideoHolder(position: Int): WallpaperVideoAdapter.VideoHolder? {
+        val itemView = feedListViewPager.layoutManager?.findViewByPosition(position)
+        return itemView?.tag as WallpaperVideoAdapter.VideoHolder?
+    }
+
+    /**
+     * Stops the player and remembers it, so that the next selection starts it even on the same page.
+     */
+    private fun releasePlayer() {
+        videoView.release()
+        playerReleased = true
+    }
+
+    /**
      * @param position 下标位置
      */
     private fun startPlay(position: Int) {
-        // The holder always comes from child 0, so the selected page is taken to be the pager's
-        // first child. The cast throws if that child's tag is not a VideoHolder.
-        val itemView = feedListViewPager.getChildAt(0)
-        val viewHolder = itemView.tag as WallpaperVideoAdapter.VideoHolder
+        // Looked up by position, because a neighbouring page may still be attached before it.
+        val viewHolder = findVideoHolder(position)
+        if (viewHolder == null) {
+            // currentPosition stays on the last page that was started, which is a valid index.
+            Logger.log("startPlay: no view for page $position")
+            releasePlayer()
+            return
+        }
         /**
          * 需要先将VideoView从父控件中移除
          */
@@ -182,6 +211,7 @@
         videoView.start()
         // Set only after start, so onPageRelease for this position releases the running player.
         currentPosition = position
+        playerReleased = false
     }
 
     /**
@@ -272,15 +302,16 @@
         Logger.log("onPageRelease: ")
         // A released page that is not the playing one leaves the player alone.
         if (currentPosition == position) {
-            videoView.release()
+            releasePlayer()
         }
     }
 
     override fun onPageSelected(position: Int, isBottom: Boolean) {
         Logger.log("onPageSelected: ")
         // Example: after onInitComplete plays 0, onPageSelected(0) returns here; onPageSelected(1)
-        // moves the player to page 1.
-        if (currentPosition == position) {
+        // moves the player to page 1. If page 0 was released in between, because it was swiped
+        // away and pulled back, onPageSelected(0) starts it again.
+        if (currentPosition == position && !playerReleased) {
             return
         }
         startPlay(position)
